The debt-type payment report parks every intermediate sum in temporary tables, although each is read back only once by the same method. It also walks the first table with two cursors just to find the last row, and queries the fee table three times over the same lots. Because the temporary tables are never dropped, getRelatorio cannot run twice on one open connection.

The report should get its figures without leaving anything in the session and read the fees once. Rows, order and amounts must stay as they are. The query text echoed to the console should go too.

getRelatorio currently writes first and reads afterwards. It creates TMP with one row per debt type, TMP2 with the settled interest and fine, and TMP3, TMP4 and TMP5 with one fee sum each. After that it selects everything back from those tables. Nothing joins them or filters them again: TMP is read in full, and the other four are read whole on the last debt type. The tables are only a detour between a query and its result set.

That detour has a cost beyond noise. The names are fixed and the method issues no drop, so a second call on the same open connection would fail at the first CREATE TEMP TABLE because TMP already exists. The caller I know of builds the report object and calls exibirRelatorio once on it, so it probably never meets this. Still, a method that only reads data should not depend on being the first to run in its session. If connections turn out to be reused after closing, the same clash could appear there, but that would have to be checked in the connection class.

The second awkward point is how the last row is found. One cursor reads SELECT * FROM TMP and another reads SELECT ID_TIPO FROM TMP, started one row ahead. The identifier from the second cursor is compared only with -1, the marker for no further row, so its real value never matters. Even the qry.getInt("ID_TIPO") at the top of the loop discards its result. Two result sets and a sentinel answer a question that a single cursor can answer itself.

The simplest replacement is to advance the one cursor inside the loop. By the time the bean has tributo, principal, correcao, multa, juros and vl_total, nothing more is needed from the current row, so I can call qry.next() there and keep the answer in tem_registro. If it is false, the bean in hand is the last and takes the lot-wide amounts; if it is true, the loop continues on the row already reached. I considered qry.isLast(), but JDBC makes that optional for forward-only result sets, and I would rather not rest the report on a driver choice.

Another way would be to remember the last bean and fill it after the loop. It works equally well, but it moves the whole block for the lot-wide amounts out of its condition and needs a null check for an empty result. Keeping the condition inside the loop leaves the existing shape intact: build the bean, decide whether it is the last, complete it, add it to lista.

Take three debt types, A, B and C. Today the look-ahead cursor is moved to A before the loop. While A is processed it reaches B, while B is processed it reaches C, and while C is processed it finds nothing, so id_tributo_proximo becomes -1 and C receives the extra amounts. With one cursor, the advance after A gives true, after B gives true and after C gives false, so C is again the bean that is completed. With a single debt type the first advance gives false and that only bean carries everything, as it does now.

With no debt type at all, the first next() is false, the loop body never runs and the list comes back empty, just as an empty TMP leads to today. The difference is that the lot-wide queries are then not executed at all, whereas now their tables are filled and never read. I see no reason to invent a row to hold those amounts, since that would change what the report shows.

For the fees, TMP3, TMP4 and TMP5 repeat the same joins and the same lot list and differ only in the condition on ID_TAXA. One query with three conditional sums covers them: ids other than 5 and 8 go to VL_TAXAS, id 5 to VL_HONORARIO and id 8 to VL_ENCARGO. Suppose the lots hold fees of 7 under id 1, 3 under id 2, 30 under id 5 and 20 under id 8. The three tables give 10, 30 and 20 today, and the single row gives 10, 30 and 20 in its three columns.

Nulls need some care. A fee with a null id fails NOT IN (5,8) today, and it equals neither 5 nor 8, so no table counts it. In a CASE the same comparisons are not true either, so the value stays out of all three sums. I leave the CASE without an ELSE on purpose: when a kind of fee is absent, the sum is SQL NULL, exactly as an aggregate over no rows is now, and getDouble turns it into 0.

The settled amounts need no new arithmetic. sql2 simply becomes the SELECT that used to fill TMP2, and it runs when the last bean is completed. It stays separate from the fee query, because joining items to their fees would repeat an item once per fee and inflate VL_JUROS_BAIXA and VL_MULTA_BAIXA. Two aggregate queries are the smallest safe number here.

Row order becomes firmer. ORDER BY TRIBUTO now sits in the statement that fills TMP, while the reading statement has no order of its own and relies on the table giving rows back as they were inserted. Reading sql1 directly makes that clause govern the result set the loop consumes. The expected order is the same, by debt description, and now the query guarantees it. ID_TIPO can leave the select list because nothing uses its value any more; grouping by it does not require selecting it.

Two visible effects remain. The println of SELECT * FROM TMP2 goes away along with that query, so the console line disappears; it tells the user nothing. Also, an exception from the look-ahead is currently caught and shown in a message, after which the identifier stays 0 and the row is not treated as the last, so the report can go on without its fees. With one cursor, a failed advance leaves getRelatorio as the SQLException it already declares. I prefer that to a report silently missing amounts.

The surrounding text has to follow. The method comment speaks of five temporary tables, and other comments name TMP and TMP2, so each should describe the queries that actually supply the values. PreparedStatement is left without a use, and its import goes as well. The progress step still advances once per debt type, because it stays at the top of the loop.

A test against a small database should pin down the list for no debt types, one and three, checking that only the last bean has non-zero taxas, honorario, encargo, multa_baixa and juros_baixa. It should use the fee values above plus one fee with a null id, and expect 10, 30 and 20. Calling getRelatorio twice before the connection is closed and comparing the two lists would cover the session problem directly. The existing example of principal 100 with net parts of 8, 5 and 2 should still total 115.

@@ -20,7 +20,6 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -142,8 +141,8 @@
     }
 
     /**
-     * Works in three stages on the shared connection: collect lot numbers, build five temporary
-     * tables of sums limited to those lots, then read one bean per row of the first table.
+     * Works in three stages on the shared connection: collect lot numbers, read one bean per debt
+     * type summed over those lots, then put the lot-wide amounts on the last bean.
      */
     public List getRelatorio(String ordem, String pesquisa) throws SQLException {
         List lista = new ArrayList();
@@ -189,8 +188,7 @@
         /**
          * PRINCIPAL, CORREÇÃO, JUROS E MULTA ORIGINAL
          */
-        String sql1 = "  CREATE TEMP TABLE TMP AS \n\n"
-                + " SELECT DT.ID_TIPO, DT.DESCRICAO AS TRIBUTO, SUM(DDPI.VL_PRINCIPAL) AS VL_PRINCIPAL ,\n"
+        String sql1 = " SELECT DT.DESCRICAO AS TRIBUTO, SUM(DDPI.VL_PRINCIPAL) AS VL_PRINCIPAL ,\n"
                 + " SUM(DDPI.VL_CORRECAO) - SUM(DDPI.VL_CORRECAO_DESC) AS VL_CORRECAO ,\n"
                 + " SUM(DDPI.VL_MULTA) - SUM(DDPI.VL_MULTA_DESC) AS VL_MULTA, \n"
                 + " SUM(DDPI.VL_JUROS) - SUM(DDPI.VL_JUROS_DESC) AS VL_JUROS, \n"
@@ -209,86 +207,40 @@
                 + " AND  DPI.LOTE IN ( " + lotes_localizados.substring(0, lotes_localizados.length() - 2) + ")\n"
                 + " GROUP BY DT.ID_TIPO, TRIBUTO\n"
                 + " ORDER BY TRIBUTO";
-        // TMP holds one row per debt type. Correction, fine and interest are net of their
+        // This query gives one row per debt type. Correction, fine and interest are net of their
         // discounts, and VL_TOTAL adds all four. Example: principal 100, correction 10 less 2,
         // fine 5 less 0, interest 3 less 1 gives 100 + 8 + 5 + 2 = 115. Only paid items that are
         // not status 2 and not parcel 0 count.
-        PreparedStatement ps = c.prepareStatement(sql1);
-        ps.executeUpdate();
 
         /**
          * JUROS E MULTA BAIXADA
          */
-        String sql2 = " CREATE TEMP TABLE TMP2 AS\n"
-                + " SELECT SUM(DPI.VL_JUROS_BAIXA) AS VL_JUROS_BAIXA, SUM(DPI.VL_MULTA_BAIXA) AS VL_MULTA_BAIXA \n"
+        String sql2 = " SELECT SUM(DPI.VL_JUROS_BAIXA) AS VL_JUROS_BAIXA, SUM(DPI.VL_MULTA_BAIXA) AS VL_MULTA_BAIXA \n"
                 + " FROM DIVIDA_PARCELAMENTO_ITEM DPI\n"
                 + " LEFT JOIN (SELECT DISTINCT LOTE FROM BAIXA_BAIXAS) BB ON BB.LOTE = DPI.LOTE\n"
                 + " WHERE  DPI.LOTE IN ( " + lotes_localizados.substring(0, lotes_localizados.length() - 2) + ")";
-        // TMP2 is a single row of totals across all items in the lots, without the paid, status
-        // and parcel filters that TMP uses.
-        PreparedStatement ps0 = c.prepareStatement(sql2);
-        ps0.executeUpdate();
+        // This is a single row of totals across all items in the lots, without the paid, status
+        // and parcel filters that sql1 uses.
 
         /**
-         * TAXAS
+         * TAXAS, HONORARIO E ENCARGO
          */
-        String sql3 = " CREATE TEMP TABLE TMP3 AS\n"
-                + " SELECT SUM(DPIT.VALOR) AS VL_TAXAS \n"
+        // Fees are split by ID_TAXA: 5 goes to VL_HONORARIO, 8 to VL_ENCARGO and every other id to
+        // VL_TAXAS, so each fee with a non-null id is counted in exactly one of the three sums.
+        String sql3 = " SELECT SUM(CASE WHEN DPIT.ID_TAXA NOT IN (5,8) THEN DPIT.VALOR END) AS VL_TAXAS, \n"
+                + " SUM(CASE WHEN DPIT.ID_TAXA = 5 THEN DPIT.VALOR END) AS VL_HONORARIO, \n"
+                + " SUM(CASE WHEN DPIT.ID_TAXA = 8 THEN DPIT.VALOR END) AS VL_ENCARGO \n"
                 + " FROM DIVIDA_PARCELAMENTO_ITEM_TAXA DPIT\n"
                 + " INNER JOIN DIVIDA_PARCELAMENTO_ITEM DPI ON DPIT.ID_PARCELAMENTO_ITEM = DPI.ID_PARCELAMENTO_ITEM\n"
                 + " LEFT JOIN (SELECT DISTINCT LOTE FROM BAIXA_BAIXAS) BB ON BB.LOTE = DPI.LOTE\n"
-                + " WHERE  DPI.LOTE IN ( " + lotes_localizados.substring(0, lotes_localizados.length() - 2) + ")\n"
-                + " AND DPIT.ID_TAXA NOT IN (5,8)";
-        // Fees are split by ID_TAXA. TMP3 takes every id except 5 and 8, TMP4 takes 5 and TMP5
-        // takes 8, so each fee with a non-null id is counted in exactly one of them.
-        PreparedStatement ps1 = c.prepareStatement(sql3);
-        ps1.executeUpdate();
-
-        /**
-         * HONORARIO
-         */
-        String sql4 = "CREATE TEMP TABLE TMP4 AS\n"
-                + " SELECT SUM(DPIT.VALOR) AS VL_HONORARIO \n"
-                + " FROM DIVIDA_PARCELAMENTO_ITEM_TAXA DPIT\n"
-                + " INNER JOIN DIVIDA_PARCELAMENTO_ITEM DPI ON DPIT.ID_PARCELAMENTO_ITEM = DPI.ID_PARCELAMENTO_ITEM\n"
-                + " LEFT JOIN (SELECT DISTINCT LOTE FROM BAIXA_BAIXAS) BB ON BB.LOTE = DPI.LOTE\n"
-                + " WHERE  DPI.LOTE IN ( " + lotes_localizados.substring(0, lotes_localizados.length() - 2) + ")\n"
-                + " AND DPIT.ID_TAXA = 5";
-        PreparedStatement ps2 = c.prepareStatement(sql4);
-        ps2.executeUpdate();
-
-        /**
-         * ENCARGO
-         */
-        String sql5 = "CREATE TEMP TABLE TMP5 AS\n"
-                + " SELECT SUM(DPIT.VALOR) AS VL_ENCARGO \n"
-                + " FROM DIVIDA_PARCELAMENTO_ITEM_TAXA DPIT\n"
-                + " INNER JOIN DIVIDA_PARCELAMENTO_ITEM DPI ON DPIT.ID_PARCELAMENTO_ITEM = DPI.ID_PARCELAMENTO_ITEM\n"
-                + " LEFT JOIN (SELECT DISTINCT LOTE FROM BAIXA_BAIXAS) BB ON BB.LOTE = DPI.LOTE\n"
-                + " WHERE  DPI.LOTE IN ( " + lotes_localizados.substring(0, lotes_localizados.length() - 2) + ")\n"
-                + " AND DPIT.ID_TAXA = 8";
-
-        PreparedStatement ps3 = c.prepareStatement(sql5);
-        ps3.executeUpdate();
-        String sq20 = "SELECT * FROM TMP";
-        // Two cursors read TMP. The second one runs one row ahead of the first, only to find out
-        // when the first reaches the last row; the ids it reads are compared to -1 alone.
-        ResultSet qry = c.createStatement().executeQuery(sq20);
-        /*
-        CONTEM APENAS O RESULT JOIN INICIAL
-         */
-        String verifica_tributo = "SELECT ID_TIPO FROM TMP";
-        ResultSet qry_tributo = c.createStatement().executeQuery(verifica_tributo);
-        // Moves the look-ahead to row 1, so the next() inside the loop lands one row past qry.
-        // With three rows, the third pass finds no further row and yields -1. If TMP is empty, the
-        // loop never runs and the list is empty.
-        qry_tributo.next(); // POS NO NEXT NA PRIMEIRA TUPLA DA TEMP
-        boolean ultimo_registro = false;
-        while (qry.next()) {
+                + " WHERE  DPI.LOTE IN ( " + lotes_localizados.substring(0, lotes_localizados.length() - 2) + ")";
+
+        ResultSet qry = c.createStatement().executeQuery(sql1);
+        // If no debt type is found, the loop never runs and the list is empty.
+        boolean tem_registro = qry.next();
+        while (tem_registro) {
             // Advances by one for each debt-type row read.
             progress.setProgress(progress.getProgress() + 1);
-            qry.getInt("ID_TIPO");
-            int id_tributo_proximo = 0;
             Tabela tab = new Tabela();
 
             tab.setTributo(qry.getString("TRIBUTO"));
@@ -298,28 +250,18 @@
             tab.setJuros(qry.getDouble("VL_JUROS"));
             tab.setVl_total(qry.getDouble("VL_TOTAL"));
 
-            try {
-                if (qry_tributo.next()) {
-                    id_tributo_proximo = qry_tributo.getInt("ID_TIPO");
-                } else {
-                    id_tributo_proximo = -1;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.mensagemErro(e.toString());
-            }
-
-            // The lot-wide amounts from TMP2 to TMP5 go only on the final row. On every other row
+            // Every column of this row is already in the bean, so the cursor can move on. When no
+            // further row exists, this bean is the last one.
+            tem_registro = qry.next();
+
+            // The lot-wide amounts from sql2 and sql3 go only on the final row. On every other row
             // they stay at the bean's default of 0.
-            if (id_tributo_proximo == -1) { // ultimo tributo da lista
+            if (!tem_registro) { // ultimo tributo da lista
 
                 /**
                  * JUROS E MULTA BAIXA
                  */
-                String sql6 = "SELECT * FROM TMP2";
-                System.out.println(sql6);
-                ResultSet qry1 = c.createStatement().executeQuery(sql6);
+                ResultSet qry1 = c.createStatement().executeQuery(sql2);
                 // An aggregate with no matching rows still returns one row with SQL NULL sums,
                 // which getDouble turns into 0.
                 if (qry1.next()) {
@@ -328,33 +270,16 @@
                 }
 
                 /**
-                 * TAXAS
+                 * TAXAS, HONORARIO E ENCARGO
                  */
-                String sql7 = "SELECT * FROM TMP3";
-                ResultSet qry2 = c.createStatement().executeQuery(sql7);
+                ResultSet qry2 = c.createStatement().executeQuery(sql3);
                 if (qry2.next()) {
                     tab.setTaxas(qry2.getDouble("VL_TAXAS"));
-                }
-
-                /**
-                 * HONORARIO
-                 */
-                String sql8 = "SELECT * FROM TMP4";
-                ResultSet qry3 = c.createStatement().executeQuery(sql8);
-                if (qry3.next()) {
-                    tab.setHonorario(qry3.getDouble("VL_HONORARIO"));
-                }
-
-                /**
-                 * ENCARGO
-                 */
-                String sql9 = "SELECT * FROM TMP5";
-                ResultSet qry4 = c.createStatement().executeQuery(sql9);
-                if (qry4.next()) {
-                    tab.setEncargo(qry4.getDouble("VL_ENCARGO"));
+                    tab.setHonorario(qry2.getDouble("VL_HONORARIO"));
+                    tab.setEncargo(qry2.getDouble("VL_ENCARGO"));
                 }
             }
-            // Rows are added in the order TMP returns them; that order is also the order the beans
+            // Rows are added in the order sql1 returns them; that order is also the order the beans
             // reach the report.
             lista.add(tab);
         }
